When ServiceKeyDataSerializer is given an output stream, it writes each field straight to that stream. If a later field is rejected, for example a state outside 0 to 255, the caller gets an exception, but the length, data and timestamp are already in the stream. Anything appended afterwards is then misread.

A record should reach the caller's output whole or, if any field cannot be serialized, not at all. Byte layout, returned counts and exceptions for bad fields must stay as they are. If the output itself fails while taking the finished record, report that as a SerializerException.

The static six-argument serialize receives the caller's DataOutputStream and hands that same stream to every field write. The order is a two-byte length, the raw bytes, the nested DateTime and finally the one-byte state. Each step can fail, and nothing undoes the earlier steps when one does, because a DataOutputStream has no way to take bytes back.

This matters because of the format. No field tags or positions are emitted, so a reader finds each field only by counting from the one before. A record that stops early is therefore not an isolated defect: whatever the caller appends next is read as the rest of the broken record. A caller that catches the SerializerException and carries on has a corrupt stream and no simple way to tell how much of it is bad.

Take a record with dataLength 3, three data bytes, a timestamp that serializes to n bytes, and state 300. The state goes to serializeUInt8 with the bounds 0 and 255, which presumably rejects it. Under the present code, 2 + 3 + n bytes are already in the caller's stream by then. With the new code those bytes sit in a private in-memory buffer. The same exception leaves the method before the copy step runs, so the caller's stream gains 0 bytes.

The same record with state 7 shows the successful case. Today it appends 2 + 3 + n + 1 bytes and returns that sum. Afterwards the same writes run in the same order against the private buffer, the finished bytes are copied across, and the count from the field writes is returned. Layout and result are the same; only the moment at which the bytes reach the output differs.

I considered checking every field before writing anything. That would duplicate the ranges already passed to SerializerUtils, and the two sets could drift apart. It also could not cover the timestamp properly, since the rules for a DateTime belong to DateTimeSerializer. Staging needs no knowledge of why a field fails. It covers a range check, a failure in the nested serializer and a runtime exception from getDataElement in the same way.

So I keep the existing field code intact and move it under a private method, writeFields, with the same parameters. The public six-argument method keeps its signature and becomes a short wrapper: create a buffer, call writeFields on it, append the result, return the count. The offset is passed through unchanged, so the field helpers receive the same values they do now and any message that might mention an offset is unaffected.

The single-argument overload is a special case. It already collects the record in its own ByteArrayOutputStream and only returns the array on success, so a failure there exposes nothing. If it kept going through the public path it would build every record twice. I have it call writeFields directly with zeros for the optional values and the offset. The type check at the top of that method has already run, so the cast is safe. This does bypass the two-argument and five-argument overloads, which would matter only to a subclass overriding one of them; that is improbable for a serializer like this.

The starting capacity of 146 now serves two places, so it becomes a named constant. It is only a starting size, and ByteArrayOutputStream grows as needed. I thought about deriving the capacity from dataLength, but a negative length would then make the buffer's constructor throw IllegalArgumentException before the length's own check had a chance to run. A fixed starting size avoids changing which exception a bad length produces.

Copying the finished bytes brings in one new failure path. ByteArrayOutputStream.writeTo declares IOException, which the method's signature does not allow, so I translate it into a SerializerException that carries the stream's message. An output that breaks during that copy may still have taken some of the bytes, and no amount of staging can prevent that. The comment has to say so plainly: the guarantee covers fields that cannot be serialized, not a sink that dies halfway.

The cost is one extra buffer and one copy per record on the stream path. The length is a two-byte field, so the data block has a modest ceiling and the buffer lives only for the duration of the call. In return the caller's stream gets one block write instead of one small write per data byte, which probably helps when the stream underneath is unbuffered. I would not make the change for that reason alone.

Some comments need attention as well. The header says the static method appends the fields to the DataOutputStream in order, which stops being accurate, and it says the Object-typed entry points all delegate to that method, which the single-argument one no longer does. The remark about field tags belongs with the field writes, so it moves along with them. Short notes at the data element and at the state explain why failing that late is harmless, since those are the spots where someone might otherwise be tempted to add an early check.

Tests should pin down three things. A stream already holding some bytes must hold exactly those bytes after a record with state 300 is refused, and a valid record appended next must follow them directly. A valid record must give identical bytes through the stream path and the single-argument overload, with the returned count equal to the growth of the stream. Finally, an output whose write throws IOException must surface as a SerializerException.

@@ -1,10 +1,11 @@
 /*
  * Writes a ServiceKeyData for SOME/IP as a two-byte length, that many raw bytes, a nested DateTime
- * and a one-byte state. The Object-typed entry points validate the object and output types and
- * then delegate to the static six-argument serialize. That method appends the fields to the
- * DataOutputStream in order and sums the bytes written, including the count that
- * DateTimeSerializer returns for the timestamp. The single-argument overload gathers everything in
- * an in-memory buffer and returns the bytes.
+ * and a one-byte state. The Object-typed entry points that take an output validate the object and
+ * output types and then delegate to the static six-argument serialize. That method builds the
+ * record in memory and appends it to the DataOutputStream only once every field has been accepted,
+ * so a rejected field leaves the output as it was. writeFields writes the fields in order and sums
+ * the bytes written, including the count that DateTimeSerializer returns for the timestamp. The
+ * single-argument overload calls writeFields on its own in-memory buffer and returns the bytes.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,17 +18,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ServiceKeyDataSerializer implements IModelSerializer {
+
+    /**
+     * Starting size of the in-memory buffers that hold one record. It is not a limit: the buffer
+     * grows when the data block needs more room.
+     */
+    private static final int INITIAL_CAPACITY = 146;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof ServiceKeyData)) {
             throw new SerializerException("invalid type");
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(146);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        // This buffer is dropped when a field is rejected, so the record needs no second staging
+        // buffer here.
+        writeFields((ServiceKeyData) object, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -50,6 +60,7 @@
         ServiceKeyData data = (ServiceKeyData) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
+        // The output may already hold other records; it only ever receives this one complete.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -63,10 +74,41 @@
     }
 
     /**
-     * No field tags or positions are emitted, so the byte layout is set only by the order of the
-     * writes below.
+     * Appends one complete record to buffer, or nothing at all when a field cannot be serialized.
+     * The record is first built in memory, because bytes cannot be taken back from a
+     * DataOutputStream once they are written.
+     *
+     * @return the number of bytes in the record
      */
     public static int serialize(ServiceKeyData data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream stagedRecord = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream stagedOutput = new DataOutputStream(stagedRecord);
+
+        // Any exception from a field leaves this method before buffer is touched.
+        int written = writeFields(data, stagedOutput, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        appendRecord(stagedRecord, buffer);
+        return written;
+    }
+
+    /**
+     * Copies a finished record to buffer in a single write. If buffer itself fails during that
+     * write, it may still have taken part of the record.
+     */
+    private static void appendRecord(ByteArrayOutputStream stagedRecord, DataOutputStream buffer) throws SerializerException {
+        try {
+            stagedRecord.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("cannot write record: " + e.getMessage());
+        }
+    }
+
+    /**
+     * No field tags or positions are emitted, so the byte layout is set only by the order of the
+     * writes below. A failure can leave a partial record in buffer, so callers pass an in-memory
+     * buffer that they discard in that case.
+     */
+    private static int writeFields(ServiceKeyData data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
 
         //UInt16 dataLength
@@ -79,6 +121,8 @@
         //CIP Array_Variable, Elements: Byte
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
             //Byte data[dataIndex]
+            // If this throws, the length and the earlier elements are already in buffer; they are
+            // discarded together with it.
             byte _dataElement = data.getDataElement(_dataIndex);
             // Each element is a Java byte, so serializeByte is called without the 0..255 bounds
             // that the UInt8 calls pass.
@@ -97,6 +141,8 @@
         offset += DateTimeSerializer.serialize(_timestamp, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
         //UInt8 state
+        // The state is checked last, after all other fields are in buffer. That is safe because
+        // buffer is not yet the caller's output.
         short _state = data.getState();
         SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
         offset += 1;
